Disposing one of these scheduled tasks from another thread always cancels its Future with interruption, so the running body gets interrupted mid-step. Some tasks must not be interrupted, for example ones doing blocking I/O that leaves a resource in a bad state when interrupted. They still need to be cancelled so they never start, or never repeat. Today there is no way to ask for that. Callers should be able to choose, per task and per disposal, whether disposal may interrupt a running body. Existing construction and disposal must keep behaving exactly as now.

Right now dispose() decides how to cancel the attached Future from one fact only: whether the caller is the runner thread. It compares get(2) with Thread.currentThread(). If they differ, the interrupt flag is true, slot 1 gets g and the Future gets cancel(true). If they match, slot 1 gets f and the Future gets cancel(false). Nothing else goes into that decision, so a disposal from any other thread always interrupts a body that is running.

That is a reasonable default, but it is the only choice on offer. A caller that owns a task whose body should finish its current step cannot dispose it without risking an interrupt. The markers already cover the gentler path. f exists and means "cancelled without interrupting", and a(future) already turns an early f into future.cancel(false). So the state machine supports a non-interrupting disposal from any thread. The missing piece is that dispose() never picks f unless it is called on the runner.

I want two controls. First, a per-task setting given at construction, because most holders of these tasks probably only see them through the Disposable interface and call the plain dispose(). Second, a per-call override, dispose(boolean), for the code that creates the task and wants to decide at the moment of disposal. The plain dispose() delegates to dispose(interruptOnDispose), so a single body holds the compare-and-set loop and the parent detach.

The existing two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with true. That gives today's behaviour: a disposal from a foreign thread interrupts. The new constructor stores the flag in a private final field next to d and does the same super(3), field assignment and lazySet(0, parent) as before. I keep the field private, since nothing outside needs to read it, and a private field adds no surface that other classes could grow to depend on.

In the disposal body the only real change is how the interrupt flag is computed. It becomes mayInterrupt && get(2) != Thread.currentThread(). The runner-thread rule still applies when interruption is allowed: a task that disposes itself never interrupts its own thread. When interruption is not allowed, the result is false no matter where the call comes from. The short-circuit also skips reading slot 2, which is harmless because that read only fed this flag. Everything after that is the same. The choice of f or g follows the flag, the CAS on slot 1, the cancel(interrupt) on a non-null Future, and the second loop that swaps slot 0 to e and calls a(this) on the parent exactly once.

I considered a different shape: keep the non-interrupting choice out of slot 1 and only change the argument passed to cancel. That would break a(future). If disposal happens before the Future is attached, slot 1 is null. The marker written there is the only record of how the Future should later be cancelled, and a(future) reads it to choose cancel(false) or cancel(true). So the flag has to drive the marker, not just the immediate call, and routing it through the existing f/g choice does that with no new marker.

Here are two concrete cases. Say thread T1 runs the task, so get(2) is T1, and slot 1 holds Future F. Thread T2 calls dispose() on a task built with the old constructor. Under the present lines, interrupt is true because T1 differs from T2, slot 1 becomes g, and F.cancel(true) interrupts T1. Under the new lines the field is true, dispose(true) computes true && true, and the result is identical. Now build the same task with the new constructor and false. Under the new lines, dispose() computes false && true = false, slot 1 becomes f, and F.cancel(false) lets T1 finish d.run(). Under the present lines this case could not be expressed at all.

The second case is disposal before the task is submitted. Slot 1 is null and get(2) is null, so today a foreign caller writes g. With interruption disallowed it writes f instead. When a(future) later runs, it sees f and calls future.cancel(false). A task that has not started is still prevented from running. A repeating task is still stopped from rescheduling. Only an in-flight body is spared the interrupt.

Only the first disposal decides the marker. Once slot 1 holds f, g or h, the first loop breaks immediately. So a later dispose(true) after a dispose(false) does not escalate to an interrupt, and a disposal after the run finished sees h and does nothing to slot 1. I state that in the method comment, so nobody expects dispose(true) to upgrade an earlier soft cancel. The run() path needs no change. Its final loop already keeps f or g when it finds either and replaces anything else with h, and its comment about keeping the cancel marker left by dispose() is still true.

Comments need care because several now describe only half the story. The file header says dispose() interrupts only when called from a thread other than the runner. That is now the allowed case, not the rule, so the header has to mention the construction-time setting and the per-call override. The slot 1 comment on f says it means cancelled without interrupting the runner. That stays true, but it now covers two causes: disposal from the runner thread, and disposal with interruption disallowed. I say so. The comment inside the loop about running inside the task stays, and gets one more sentence for the disallowed case.

Callers should see no difference unless they opt in. The two-argument constructor, call(), run(), a(future) and the plain dispose() keep their signatures and, with the default true, their results. The new dispose(boolean) and the three-argument constructor are pure additions.

A test should pin down several things. With the default constructor, a dispose() from a second thread while the body blocks must still interrupt it, and slot 1 must end as g. With false passed at construction, the same sequence must leave the body uninterrupted, cancel the Future with false, and leave f in slot 1. Calling dispose(false) before a(future), then attaching a mock Future, must produce cancel(false). Calling dispose(true) after dispose(false) must not call cancel again. In every case the parent's a(this) must run exactly once, whether run() or dispose() gets to slot 0 first.

@@ -3,8 +3,9 @@
  * parent and a Future through three atomic slots. run() records its thread and runs d. It then
  * marks slots 0 and 1 finished, calling a(this) on the parent unless dispose() already did.
  * a(future) attaches the Future and cancels it at once if dispose() came first. dispose() cancels
- * the Future, interrupting only when called from a thread other than the runner, and detaches from
- * the parent once.
+ * the Future and detaches from the parent once. Whether that cancellation may interrupt the runner
+ * is chosen per task at construction and can be overridden per call with dispose(boolean); even
+ * when interruption is allowed, a disposal called from the runner thread itself never interrupts.
  */
 package android.app;
 
@@ -19,7 +20,8 @@
 public final class xs5 extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
     // Slot 0: removed from the parent by dispose().
     public static final Object e = new Object();
-    // Slot 1: cancelled without interrupting the runner.
+    // Slot 1: cancelled without interrupting the runner, either because dispose() was called on
+    // the runner thread or because interruption was not allowed for that disposal.
     public static final Object f = new Object();
     // Slot 1: cancelled with interruption.
     public static final Object g = new Object();
@@ -28,10 +30,24 @@
 
     public final Runnable d;
 
+    // Whether the plain dispose() may interrupt a runner on another thread; dispose(boolean)
+    // overrides it for a single call.
+    private final boolean interruptOnDispose;
+
 
     public xs5(Runnable task, zj5 parent) {
+        this(task, parent, true);
+    }
+
+    /**
+     * Creates a task whose plain dispose() cancels the Future with interruption only when
+     * interruptOnDispose is true. Pass false for tasks whose running body must be allowed to
+     * finish its current step; disposal still stops them from starting or being run again.
+     */
+    public xs5(Runnable task, zj5 parent, boolean interruptOnDispose) {
         super(3);
         this.d = task;
+        this.interruptOnDispose = interruptOnDispose;
         this.lazySet(0, parent);
     }
 
@@ -96,14 +112,24 @@
     }
     @Override
     public void dispose() {
+        dispose(interruptOnDispose);
+    }
+
+    /**
+     * Disposes the task, cancelling its Future with interruption only when mayInterrupt is true
+     * and the caller is not the runner thread. Only the first disposal decides how the Future is
+     * cancelled; later calls, and calls after the run has finished, leave slot 1 as it is.
+     */
+    public void dispose(boolean mayInterrupt) {
         while (true) {
             Object r = get(1);
             if (r == h || r == f || r == g) {
                 break;
             }
             // Called from inside the running task, get(2) is the current thread, so the Future is
-            // cancelled without interrupting that thread.
-            boolean interrupt = get(2) != Thread.currentThread();
+            // cancelled without interrupting that thread. When mayInterrupt is false the runner is
+            // never interrupted, whichever thread the call comes from.
+            boolean interrupt = mayInterrupt && get(2) != Thread.currentThread();
             Object newState = interrupt ? g : f;
             if (compareAndSet(1, r, newState)) {
                 if (r != null) {
